The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. When a screen wants to load data itself, for example on first open, it has to call its own refresh handler directly. The header then stays hidden and shows no progress, and the list does not know a refresh is running, so a user pull can start a second, overlapping refresh. Screens need a public way to start a refresh from code that looks and behaves exactly like a pulled one, and a way to ask whether a refresh is in progress.

Today the only road into `PullState.REFRESHING` is the `ACTION_UP` branch of `onTouchEvent`. When `state` is `RELEASE_REFRESH` at that moment, the branch sets the state, clears and hides the arrow, shows `pb`, writes "正在刷新..." into `tv_state`, sets the header's top padding to 0 and calls `listener.onRefresh()` if a listener is set. Nothing outside the touch handler can reach that sequence. The program's activity works around this by calling its own `onRefresh()` during init. That loads data, but the header stays at padding `-headerHeight` and `state` stays `PULL_TO_REFRESH`.

That causes two problems. The user gets no visual sign that loading is happening. The list also still accepts a pull: the `ACTION_MOVE` guard only blocks when `state` is `PullState.REFRESHING`, so a drag past the header height followed by a lift fires `onRefresh()` a second time while the first load may still be running.

I want a public `startRefresh()` that puts the list into exactly the same state a completed pull does, and a read-only `isRefreshing()` so callers can avoid stacking work. The state change itself belongs in one place. I will move the body of the `RELEASE_REFRESH` branch into a private `enterRefreshing()` and call it both from `ACTION_UP` and from `startRefresh()`. A second copy of the state change, the five view updates and the listener call would drift the first time someone changes the text or the progress view.

I considered letting `startRefresh()` only show the header and leave calling the data loader to the caller. That would split one action across two calls, and callers could easily show a spinner that nobody ever clears. Routing through the listener means a refresh started from code and one started by the user take the same path. Both end through `finishLoading`, which already resets any state, `REFRESHING` included, to `PULL_TO_REFRESH`, hides the header and swaps the progress view back for the arrow. That method needs no change, and no separate "stop" method is needed.

There are a few edge cases. If `startRefresh()` is called while already refreshing, it returns without doing anything, so the listener is not called twice. The touch path cannot hit that case, since `ACTION_UP` only enters from `RELEASE_REFRESH`. The header sits at position 0 of the list, so a refresh started while the user is scrolled down would set the padding on a header that is off screen. `startRefresh()` therefore calls `setSelection(0)` first. Without an adapter that call does nothing, and showing the header is still fine. `arrow.clearAnimation()` is kept in the shared path, which matters when a previous pull left a fill-after rotation on the arrow. I leave `onScrollStateChanged` and the bottom-reach logic alone, since they do not depend on the refresh state.

Here is an example with `headerHeight` 120 and the list scrolled to item 5. A screen that today calls its own refresh code leaves the padding at -120 and the state at `PULL_TO_REFRESH`. A later pull of 130 pixels gives padding 10, switches to `RELEASE_REFRESH`, and on lift fires `onRefresh()` again. With the new method, the list jumps to the top, the padding becomes 0, the state becomes `REFRESHING` and `onRefresh()` runs once. The same 130-pixel pull now fails the `state != PullState.REFRESHING` check and does nothing, and `isRefreshing()` returns true until `finishLoading(true)` sets the padding back to -120. A user pull of 130 followed by a lift still behaves as before, because it goes through the same `enterRefreshing()`.

Existing callers keep compiling and behaving as they do now. `setOnRefreshListener`, `setBottomView`, `finishLoading` and the listener interface are untouched, and the activity's direct `onRefresh()` call still works. It simply does not get the visible header unless it switches to `startRefresh()`. The class comment describes the only way into `REFRESHING`, so I will update it to mention the programmatic start. I will also note in `finishLoading` that it ends either kind of refresh.

A test should cover these points. Calling `startRefresh()` invokes `onRefresh` exactly once, sets the header padding to 0 and makes `isRefreshing()` true. A second call does not invoke the listener again. `finishLoading(false)` afterwards makes `isRefreshing()` false and restores padding `-headerHeight`. A simulated pull past the header height followed by a lift still reaches the same refreshing state.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down refresh header and bottom-reach callbacks. The header is hidden by a
  * top padding of minus its measured height. Touch moves at the top of the list shrink that padding
  * and switch between the pull and release states; lifting in the release state enters REFRESHING
- * and calls onRefresh. The list stays REFRESHING until the caller runs finishLoading, which hides
+ * and calls onRefresh. Callers can also enter the same state from code with startRefresh, and ask
+ * isRefreshing whether a refresh is running. The list stays REFRESHING until the caller runs finishLoading, which hides
  * the header again. Scroll callbacks record the first visible item for the touch code and, using
  * the last drag direction, call receiveingMore or pauseReceiveing when the list reaches or leaves
  * its last item.
@@ -140,16 +141,7 @@
                 if (state == PullState.PULL_TO_REFRESH) {
                     headerView.setPadding(0, -headerHeight, 0, 0);
                 } else if (state == PullState.RELEASE_REFRESH) {
-                    state = PullState.REFRESHING;
-                    arrow.clearAnimation();
-                    arrow.setVisibility(View.INVISIBLE);
-                    pb.setVisibility(View.VISIBLE);
-                    tv_state.setText("正在刷新...");
-                    headerView.setPadding(0, 0, 0, 0);
-                    if (listener != null) {
-                        //调用刷新数据方法，加载最新的数据
-                        listener.onRefresh();
-                    }
+                    enterRefreshing();
                 }
                 break;
         }
@@ -157,6 +149,39 @@
     }
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 主动刷新：滚动到顶部，显示"正在刷新"的头部并回调onRefresh
+     * Does nothing while a refresh is already running; finishLoading ends it as usual.
+     */
+    public void startRefresh() {
+        if (state == PullState.REFRESHING) {
+            return;
+        }
+        setSelection(0);
+        enterRefreshing();
+    }
+
+    /**
+     * @return true表示正在刷新，直到调用finishLoading
+     */
+    public boolean isRefreshing() {
+        return state == PullState.REFRESHING;
+    }
+
+    //进入刷新状态：显示进度条并完全展开头部，然后通知监听器加载最新数据
+    private void enterRefreshing() {
+        state = PullState.REFRESHING;
+        arrow.clearAnimation();
+        arrow.setVisibility(View.INVISIBLE);
+        pb.setVisibility(View.VISIBLE);
+        tv_state.setText("正在刷新...");
+        headerView.setPadding(0, 0, 0, 0);
+        if (listener != null) {
+            //调用刷新数据方法，加载最新的数据
+            listener.onRefresh();
+        }
     }
     public interface OnRefreshListener {
         public void onRefresh();
@@ -246,7 +271,8 @@
      */
     public void finishLoading(boolean success) {
 
-        // Any state, REFRESHING included, is reset here and the header hidden; the refresh time
+        // Any state, REFRESHING included (whether entered by a pull or by startRefresh), is reset
+        // here and the header hidden; the refresh time
         // changes only on success, otherwise the previous one stays.
         state = PullState.PULL_TO_REFRESH;
         tv_state.setText("下拉刷新");
